ShadowstepMod.id() only works when given a bare path. If a caller passes an id already written in full for this mod, such as "shadowstep:unseen", it throws. That full form is how ids appear in data files, commands and logs, and the test and game-test helpers that forward caller strings to id() break on it. A foreign id such as "minecraft:stone" also fails, but with an error about an invalid character in the path, which hides the real mistake. Bare paths should keep producing the same locations, the full form for this mod should produce the same location as its bare path, and any other namespace should be rejected with an error that names the namespace problem.

Today id() does one thing: it hands its argument straight to ResourceLocation.fromNamespaceAndPath with MOD_ID as the namespace. That is correct for every bare path, such as "field_guide" or "textures/gui/stealth_hud.png". The argument is always treated as a path, though, and a path may not contain a colon. So any string that already carries a namespace fails to parse.

I know of two helpers that push caller-supplied strings through id(). The test host resolves advancements with id(id), and the game tests look up recipes with id(recipe). Both probably receive names that a test author copied from a data file, a log line or command output, and in all of those places the id appears in full as "shadowstep:something". Handing that form to id() throws a ResourceLocationException. The exception complains about a character in the path of a location that reads "shadowstep:shadowstep:something". That message points at a doubled namespace rather than telling the author that the helper wanted the bare path.

The helper has one job: naming this mod's own content. Given that job, the full form for our own namespace is unambiguous. "shadowstep:unseen" can only mean the same location as "unseen", and accepting it costs nothing. A different namespace is always a mistake at these call sites, because the texture, payload, sound, stat, tag and enchantment helpers all build ids for this mod. It should stay an error, but the message should name the real problem.

Here are two concrete inputs. With id("unseen"), the current code returns shadowstep:unseen, and so will the new code, because the string has no colon and goes through exactly the same fromNamespaceAndPath call. With id("shadowstep:unseen"), the current code throws because ':' is not a legal path character. The new code splits at the first colon, sees that the namespace equals MOD_ID, and returns shadowstep:unseen from the remainder. A third case is id("minecraft:stone"). It throws today, and it will still throw, but now with a message saying a path in the shadowstep namespace was expected and showing the full input.

I considered ResourceLocation's own parsing entry points that take a default namespace. They accept any namespace that happens to be written, so id("minecraft:stone") would quietly return a vanilla location from a helper whose name promises the mod's namespace. A caller relying on the namespace test filter in the mod test would then get results it never asked for. I would rather keep the namespace guarantee that id() has always given. So I split the string myself with indexOf and substring, and I compare the prefix against MOD_ID.

For the rejected-namespace case I throw ResourceLocationException, not IllegalArgumentException. Every invalid input to id() already surfaces as a ResourceLocationException today, so anything that catches it keeps working. The new message only makes the cause clearer. The type lives in net.minecraft, so it needs an import, which goes alphabetically before net.minecraft.resources.ResourceLocation.

Edge cases follow from splitting at the first colon only. "shadowstep:a:b" leaves "a:b" as the path, and fromNamespaceAndPath rejects that exactly as it rejects any other illegal path character, so it still throws a ResourceLocationException. A string such as "a/b:c" yields the prefix "a/b". That is not MOD_ID, so the new namespace error fires; the input was invalid before as well. Uppercase or otherwise illegal characters in a bare path are still left to fromNamespaceAndPath, so its validation and wording for those inputs do not change. A bare path never reaches the new branch at all. That keeps every id built by the registry, network, client and tag code identical, including the ones stored in saved data and the payload type ids the protocol depends on.

The javadoc on id() currently documents only the bare-path example. I am rewriting it to cover both accepted forms and the rejection of foreign namespaces, with a throws clause. The header comment at the top of the file says that id() builds resource locations in this mod's namespace. That is still true, but I am extending it to mention that an id already qualified with the mod id is also accepted, so the summary does not undersell the method.

A test should pin down four things. id("field_guide") and id("shadowstep:field_guide") must be equal. id("textures/gui/field_guide.png") must keep its full path with the shadowstep namespace. id("minecraft:stone") must throw ResourceLocationException. id("shadowstep:a:b") must also throw. Together these cover the unchanged bare-path route, the newly accepted full form, and both failure routes.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor attaches every deferred register and the network setup to the
  * mod bus, registers the server and client config specs, and adds a common-setup listener. It also
  * hooks the sense event handlers and the data reload listeners onto the game bus. id() builds
- * resource locations in this mod's namespace.
+ * resource locations in this mod's namespace, from a bare path or from an id already qualified
+ * with the mod id.
  */
 package com.tortenor;
 
@@ -22,6 +23,7 @@
 import com.tortenor.senses.data.NoiseTable;
 import com.tortenor.senses.data.SenseProfiles;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -84,9 +86,23 @@
     }
 
     /**
-     * For example, id("field_guide") yields shadowstep:field_guide.
+     * Builds a location in this mod's namespace. For example, id("field_guide") yields
+     * shadowstep:field_guide. A path already written with this mod's namespace, such as
+     * "shadowstep:field_guide", yields the same location. Any other namespace is rejected, since
+     * this helper only ever names the mod's own content.
+     *
+     * @throws ResourceLocationException if the path names another namespace or is not a valid path
      */
     public static ResourceLocation id(final String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        final int separator = path.indexOf(':');
+        if (separator < 0) {
+            return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        }
+        final String namespace = path.substring(0, separator);
+        if (!MOD_ID.equals(namespace)) {
+            throw new ResourceLocationException(
+                    "Expected a path in namespace " + MOD_ID + " but got: " + path);
+        }
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path.substring(separator + 1));
     }
 }
